When the live colour screen cannot open the camera, nothing useful is logged. A device with no back camera fails silently, and other failures only reach a bare stack trace with no tag. Make these start-up failures and the chosen preview size easy to find in logcat.

Today startCamera can fail in two ways, and neither leaves a useful trace. When Camera.open() returns null, on a device with no back-facing camera, the method just returns. The user gets a black preview, and logcat shows nothing. When an exception is thrown, whether the camera is busy, permission is denied or setPreviewDisplay fails, the catch block calls e.printStackTrace(). That output carries no tag and no message, so it is hard to filter out or tie to this screen. A successful start is silent too. That matters because onPreviewFrame reads the preview size to index NV21 data and drops any frame shorter than w*h*3/2 bytes. Knowing which size the camera actually chose is the first thing I'd want when the colour readout looks wrong.

I'll add android.util.Log with a class-level TAG, as Android code usually does, instead of a string literal repeated at each call. In the null case I log a warning that includes Camera.getNumberOfCameras(), which separates "no cameras at all" from "only a front camera". The catch block uses Log.e(TAG, message, e), which keeps the full stack trace but under a tag. After startPreview I log the preview size at debug level. I'm not adding a Toast or any other visible message, because that would change what the user sees, and the request is only for diagnostics. I'm also not logging in onPreviewFrame or on the early return when the camera is already open. Both run constantly, from every frame and from surfaceChanged, and would flood the log.

The size lookup calls camera.getParameters() inside the existing try. If it ever threw, the camera would be released like any other start failure. onPreviewFrame already calls getParameters() on every frame, so this adds no new failure mode in practice. Nothing else changes: releaseCamera is still called on failure, and camera stays null for a later retry.

Some examples. On a phone with only a front camera, the log gets a warning "No back-facing camera; 1 camera(s) on device", where today it gets nothing. On a normal start at 640x480, a debug line reads "Preview started at 640x480". A test could check that opening the screen with no camera still leaves it running without crashing.

@@ -18,6 +18,7 @@
 import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -33,6 +34,8 @@
 //实时取色界面：相机预览，读取画面中心的颜色
 public class CameraActivity extends BaseActivity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback {
+	private static final String TAG = "CameraActivity";
+
 	/**
 	 * Null whenever no camera is held; startCamera and releaseCamera rely on this to skip repeat
 	 * opens and releases.
@@ -92,15 +95,19 @@
 			// check below.
 			camera = Camera.open();
 			if (camera == null) {
+				Log.w(TAG, "No back-facing camera; " + Camera.getNumberOfCameras()
+						+ " camera(s) on device");
 				return;
 			}
 			camera.setDisplayOrientation(90);// 竖屏预览
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			Camera.Size size = camera.getParameters().getPreviewSize();
+			Log.d(TAG, "Preview started at " + size.width + "x" + size.height);
 		} catch (Exception e) {
 			// No camera, camera busy or permission denied.
-			e.printStackTrace();
+			Log.e(TAG, "Could not start camera preview", e);
 			// Leaves camera null after a partial start, so a later resume or surface callback can
 			// try again.
 			releaseCamera();
